Building the upload structures for an acceptance task is written out twice in this class: once in the submit path and once in the local-cache path. Both copy the same task and step fields into the per-group record and the per-check-item record, setter by setter. A new field added to one copy can easily be missed in the other. The cache would then silently lose or keep different data from what is submitted. The mapping should live in one place and be shared by both paths. The submitted JSON, the cached entries, photo uploads and all other behaviour must stay exactly as they are.

Today `uploadTask` and `cacheTaskLocally` each walk the task's first-level steps. For every group they create an `UploadTaskInfo` and fill in the schedule from `getProgressValue() + ""`, plus the task's taskId, crCode and crName and the group's mainName and mainId. For every sub-step they create an `InspCheckItem` and copy id, inspData, the three empty file fields, the task crCode and the nine deta fields. Both copies are line for line the same. The only real differences between the two methods are outside this mapping. The submit path uploads photos before each check item and sends the list in request 4072. The cache path stores the list under `taskKey`.

This duplication is the weakness I want to remove. The cached list is read back later by `buildGuideViewParams`, which matches cached items on crCode and detaId and restores remark and value. Submit and cache therefore have to agree on what a check item is. If someone adds a deta field to one copy and forgets the other, nothing fails to compile. The cache just drifts from what is submitted.

My plan is two small private builders. One takes the task and a first-level step and returns a filled `UploadTaskInfo` without its check item list. The other takes the task and a sub-step and returns a filled `InspCheckItem`. Both loops keep their own structure. Each still creates the `inspList`, attaches it with `setInspCheckItem`, and adds each item with `inspList.add(checkItem)`. The builders only replace the setter runs. In the submit loop the photo upload still happens before the check item for the same sub-step is built, so request order stays as it is.

I considered a larger helper that builds the whole `List<UploadTaskInfo>` for a task, with the photo upload as an optional side step. I decided against it. Passing a flag to say whether photos should be uploaded mixes network calls into what should be a pure mapping. It would also make the cache path look as if it might send requests. Keeping the photo loop inline in `uploadTask` and sharing only the field mapping keeps the two paths easy to read. I also leave the device id lookup in `uploadTask` and `uploadPhoto` alone, because it has nothing to do with the task structure.

A worked example shows the output is unchanged. Take a task with progress 33, taskId "T1", crCode "C1" and crName "Room A". It has one group with mainName "Power" and mainId "M1". That group has one sub-step with id "S1", detaId "D1", detaValue "5" and detaRemark "ok". The present lines produce an `UploadTaskInfo` with schedule "33", taskId "T1", crCode "C1", crName "Room A", mainName "Power" and mainId "M1". They produce one `InspCheckItem` with id "S1", inspData "D1", detaId "D1", crCode "C1", value "5", remark "ok", and empty fileName, fileRoute and correlationId. The builders set exactly the same fields from the same getters. So the Gson output sent in request 4072 and the object put into `spMap` are field for field the same.

Empty values stay as they are too. A sub-step with a null detaValue gives a null detaValue before and after. A sub-step with an empty remark keeps it empty. The builders copy values and never test them. The crCode on each check item still comes from the task, not from the sub-step. This matters because `buildGuideViewParams` compares it with the sub-step crCode that `loadInspectionGuide` sets from the task.

Some comments need to move with the code. The note that file fields are sent empty and that photos are linked by photo id moves onto the check item builder, because that is where the empty strings are set now. The Chinese comments on the schedule, taskId and route fields move with their setters. The public signatures and names stay the same, so the activity that calls `saveTask`, `buildGuideViewParams`, `uploadTask` and `cacheTaskLocally` is unaffected.

For a test, I would build one small task like the example above. I would run `cacheTaskLocally` and capture the list stored under taskId+inspId+crCode. Then I would serialize it with the same Gson setup that `uploadTask` uses and compare it with the JSON expected from the old mapping. The test should check each deta field, the three empty file fields and the schedule string. A second test should check that two groups produce two `UploadTaskInfo` entries, in group order, each holding only its own sub-steps.

@@ -406,14 +406,7 @@
 
         Collection<AcceptanceStep> mainStepList = inspTask.getAcceptanceStep();
         for (AcceptanceStep acceptanceStep : mainStepList) {
-            UploadTaskInfo upinfo = new UploadTaskInfo();
-            upinfo.setSchedule(inspTask.getProgressValue() + ""); // 进度
-            upinfo.setTaskId(inspTask.getTaskId()); // 任务的唯一标识
-            upinfo.setCrCode(inspTask.getCrCode());// 当前巡检路线CrCode
-            upinfo.setCrName(inspTask.getCrName());// 当前巡检路线Name
-
-            upinfo.setMainName(acceptanceStep.getMainName()); // 稽查名称
-            upinfo.setMainId(acceptanceStep.getMainId());
+            UploadTaskInfo upinfo = buildUploadTaskInfo(inspTask, acceptanceStep);
             uploadList.add(upinfo);
 
             Collection<AcceptanceStep> sonList = acceptanceStep.getSubSteps();
@@ -444,25 +437,7 @@
                 }
 
                 // 每一个三级项数值构造
-                InspCheckItem checkItem = new InspCheckItem();
-                checkItem.setId(sonStep.getId());
-                checkItem.setInspData(sonStep.getDetaId());
-                // File fields are sent empty; photos travel in their own requests, linked by photo
-                // id.
-                checkItem.setFileName("");
-                checkItem.setFileRoute("");
-                checkItem.setCorrelationId("");
-                checkItem.setCrCode(inspTask.getCrCode());
-
-                checkItem.setDetaId(sonStep.getDetaId());
-                checkItem.setDetaName(sonStep.getDetaName());
-                checkItem.setDetaReferenceValue(sonStep.getDetaReferenceValue());
-                checkItem.setDetaRemark(sonStep.getDetaRemark());
-                checkItem.setDetaValue(sonStep.getDetaValue());
-                checkItem.setDetaType(sonStep.getDetaType());
-                checkItem.setDetaMethod(sonStep.getDetaMethod());
-                checkItem.setDetaLable(sonStep.getDetaLable());
-                checkItem.setDetaItem(sonStep.getDetaItem());
+                InspCheckItem checkItem = buildCheckItem(inspTask, sonStep);
 
                 inspList.add(checkItem);
             }
@@ -555,14 +530,7 @@
 
         Collection<AcceptanceStep> mainStepList = inspTask.getAcceptanceStep();
         for (AcceptanceStep acceptanceStep : mainStepList) {
-            UploadTaskInfo upinfo = new UploadTaskInfo();
-            upinfo.setSchedule(inspTask.getProgressValue() + ""); // 进度
-            upinfo.setTaskId(inspTask.getTaskId()); // 任务的唯一标识
-            upinfo.setCrCode(inspTask.getCrCode());// 当前巡检路线CrCode
-            upinfo.setCrName(inspTask.getCrName());// 当前巡检路线Name
-
-            upinfo.setMainName(acceptanceStep.getMainName()); // 稽查名称
-            upinfo.setMainId(acceptanceStep.getMainId());
+            UploadTaskInfo upinfo = buildUploadTaskInfo(inspTask, acceptanceStep);
             uploadList.add(upinfo);
 
             Collection<AcceptanceStep> sonList = acceptanceStep.getSubSteps();
@@ -570,23 +538,7 @@
             upinfo.setInspCheckItem(inspList);
             for (AcceptanceStep sonStep : sonList) {
                 // 每一个三级项数值构造
-                InspCheckItem checkItem = new InspCheckItem();
-                checkItem.setId(sonStep.getId());
-                checkItem.setInspData(sonStep.getDetaId());
-                checkItem.setFileName("");
-                checkItem.setFileRoute("");
-                checkItem.setCorrelationId("");
-                checkItem.setCrCode(inspTask.getCrCode());
-
-                checkItem.setDetaId(sonStep.getDetaId());
-                checkItem.setDetaName(sonStep.getDetaName());
-                checkItem.setDetaReferenceValue(sonStep.getDetaReferenceValue());
-                checkItem.setDetaRemark(sonStep.getDetaRemark());
-                checkItem.setDetaValue(sonStep.getDetaValue());
-                checkItem.setDetaType(sonStep.getDetaType());
-                checkItem.setDetaMethod(sonStep.getDetaMethod());
-                checkItem.setDetaLable(sonStep.getDetaLable());
-                checkItem.setDetaItem(sonStep.getDetaItem());
+                InspCheckItem checkItem = buildCheckItem(inspTask, sonStep);
                 
                 inspList.add(checkItem);
             }
@@ -597,4 +549,46 @@
         // entry for this task.
         spMap.put(taskKey, uploadList);
     }
+
+    /**
+     * Builds the record for one first-level step; the caller attaches its check item list. Shared
+     * by uploadTask and cacheTaskLocally so that submitted and cached data carry the same fields.
+     */
+    private UploadTaskInfo buildUploadTaskInfo(AcceptanceTask inspTask, AcceptanceStep acceptanceStep) {
+        UploadTaskInfo upinfo = new UploadTaskInfo();
+        upinfo.setSchedule(inspTask.getProgressValue() + ""); // 进度
+        upinfo.setTaskId(inspTask.getTaskId()); // 任务的唯一标识
+        upinfo.setCrCode(inspTask.getCrCode());// 当前巡检路线CrCode
+        upinfo.setCrName(inspTask.getCrName());// 当前巡检路线Name
+
+        upinfo.setMainName(acceptanceStep.getMainName()); // 稽查名称
+        upinfo.setMainId(acceptanceStep.getMainId());
+        return upinfo;
+    }
+
+    /**
+     * Builds the check item for one sub-step; the crCode comes from the task, which is what
+     * buildGuideViewParams matches cached items against.
+     */
+    private InspCheckItem buildCheckItem(AcceptanceTask inspTask, AcceptanceStep sonStep) {
+        InspCheckItem checkItem = new InspCheckItem();
+        checkItem.setId(sonStep.getId());
+        checkItem.setInspData(sonStep.getDetaId());
+        // File fields are sent empty; photos travel in their own requests, linked by photo id.
+        checkItem.setFileName("");
+        checkItem.setFileRoute("");
+        checkItem.setCorrelationId("");
+        checkItem.setCrCode(inspTask.getCrCode());
+
+        checkItem.setDetaId(sonStep.getDetaId());
+        checkItem.setDetaName(sonStep.getDetaName());
+        checkItem.setDetaReferenceValue(sonStep.getDetaReferenceValue());
+        checkItem.setDetaRemark(sonStep.getDetaRemark());
+        checkItem.setDetaValue(sonStep.getDetaValue());
+        checkItem.setDetaType(sonStep.getDetaType());
+        checkItem.setDetaMethod(sonStep.getDetaMethod());
+        checkItem.setDetaLable(sonStep.getDetaLable());
+        checkItem.setDetaItem(sonStep.getDetaItem());
+        return checkItem;
+    }
 }
